The tests for the category customise screen check that a confirmed save reaches the server, but little about the other ways out. Nothing checks that cancelling the save question, or leaving with unsaved changes, keeps the stored settings as they were. Nothing checks that a hidden app can be shown again, or that a saved arrangement is what the user sees on reopening. The leaving test could also pass by answering a dialog that is already closed. Please cover these cases and make sure only dialogs on screen are answered, since mistakes here silently lose or overwrite a user's choices.

The existing reorder test follows a single route: move an app, hide it with the eye control, press the title bar's right button, confirm, and compare the server with the order on the screen. That is the most important route, but it only shows what happens when the user says yes. The screen has several other outcomes, and each decides whether stored settings change or stay.

The most obvious gap is cancelling. In the leaving test, the left dialog button is pressed and the screen must not be finishing, yet the server is never consulted. An implementation that writes the new order as soon as an app moves, or when the leave question is answered, satisfies every line of that test. For a screen whose point is that changes wait for confirmation, that is the thing worth pinning down.

The second weakness is subtler. The leaving test asks for the latest dialog and presses a button on it without checking that it is showing. The shadow keeps returning the last dialog shown, even after it is dismissed. So once the first question is cancelled, the title bar's left button could do nothing at all, and the latest dialog would still be the cancelled one. Pressing its right button may still run the leave action, and the final assertion that the screen is finishing holds for the wrong reason.

The same looseness sits in the save step. The wait there ends as soon as the latest dialog is a MyDialogBase, whether or not it is on screen. With only one dialog per test that is harmless, but a test that raises a second one would get past the wait at once. I want the wait to require both the type and that the dialog is showing, so the step can be reused safely.

I gather the dialog handling into two small helpers. One presses save and waits for a showing dialog; the other answers whichever dialog is latest, after asserting that it is showing. I keep them apart because the back and title bar presses in the leaving test expect their question immediately, with no wait. Folding a wait into the answering step would quietly accept a late dialog there, which is a looser check than today's.

Take the leaving test with a title bar button that has stopped asking. Under the present lines, the cancelled dialog is fetched again, its right button is pressed, the screen probably finishes and the test passes. Under the new lines, isShowing on that cancelled dialog is false, provided cancelling dismisses it, and the test stops there. I also assert that the screen is not finishing between the title bar press and the answer, so a button that leaves straight away is caught by its own check.

To compare server state I read the user's settings and reduce each app to its appId paired with its hidden flag. Order matters in that list, so a changed order, a changed flag or a missing app all make the comparison fail. I flatten all categories rather than take the first, because an abandoned change should not touch any of them, and flattening also copes with an empty result. I take the reading once the screen is open and before the move, so that anything loading the screen may do is already included.

For cancelling the save question, the new test moves position 1 to 0, presses save and answers with the left button. The screen must still be open, the stored list must equal the earlier reading, and the list on the screen must still hold the moved order. That last check matters because a cancel that discards the user's work would be nearly as bad as one that saves it. That the left button means cancel here, as it does in the leave question, is my inference from the shared button ids.

Showing a hidden app again needs its own case, because today the eye control is only pressed on a visible app. I start from app 101 already hidden in the stored settings, the same seed that the existing test for hidden apps uses. It comes last in the first category, so the eye to press is at apps.size - 1. After the press no app on the screen may be hidden, and after saving the server must hold the screen's order, no hidden app in that category, and 101 in the full app list again. I leave out where the app lands in the list, since I have no firm basis for one position; the saved order is compared with whatever the screen shows.

That case needs the eye control at a position other than 0, so finding the row, waiting for it and pressing its eye become a helper that takes the position. The wait matters because a move or a fresh load can leave the row briefly without a view holder. One thing to confirm is that the nested grid lays out its last row as well as its first, which is probably so when it is sized to its content.

Reopening fits at the end of the reorder test, where the arrangement has just been saved. If the first category starts as A, B, C, the move gives B, A, C, and hiding the first app gives A, C, B with B hidden. The present lines check that the server returns A, C as visible and B as hidden, and stop there. The new lines also open the screen again and expect A, C visible with B last, so a screen that stores an arrangement correctly but ignores it on loading no longer passes.

Because that test now opens the screen twice, the comment on the screen field, which says the leaving test does so, would no longer tell the whole story. I reword it to cover any test that opens the screen again. The comments around the eye press also say the same thing twice, so I reduce them to one that keeps the point about apps still referring to the adapter's list.

Every existing assertion stays, and the visible and hidden comparisons after a save keep their current form. I considered one long scenario covering cancel, leave and save in turn, but a failure in it would be hard to place, and each later step would depend on state left by the earlier ones. Separate cases with a few shared helpers keep each failure readable while holding the screen to its contract: nothing changes on the server until the user confirms.

@@ -37,7 +37,7 @@
     val server = StubServerRule()
 
     /**
-     * Set by openFirstCategory; the leaving test calls it twice, so the field then refers to the
+     * Set by openFirstCategory; in a test that calls it twice, the field then refers to the
      * second screen.
      */
     private lateinit var screen: AppCenterEditActivity
@@ -55,6 +55,27 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MyDialogBase
 
+    /** Presses a button of the dialog on screen; one that was already closed does not count. */
+    private fun answerDialog(button: Int) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        latestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Presses the title bar's save button and waits for its question. */
+    private fun pressSave() {
+        screen.titleBar.topRightBtn.performClick()
+        await { ShadowDialog.getLatestDialog().let { it is MyDialogBase && it.isShowing } }
+    }
+
+    /** Presses the eye control of the app at the given position. */
+    private fun clickEye(grid: RecyclerView, position: Int) {
+        await { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fl_show_control).performClick()
+    }
+
+    /** The user's stored arrangement over all categories: each app's id and whether it is hidden. */
+    private fun savedApps() = call(UserSettingAppsRequest(null)).flatMap { it.apps }.map { it.appId to it.hidden }
+
     @Test
     fun reorderHideAndSaveChangesTheUsersListOnTheServer() {
         val grid = openFirstCategory()
@@ -63,11 +84,9 @@
         // moveItem reports whether the move was accepted; moving position 1 to 0 puts the second
         // app first.
         assertTrue((grid.adapter as AppSortAdapter).moveItem(1, 0))
-        // the eye toggle of the (now) first app hides it: it moves to the end
-        await { grid.findViewHolderForAdapterPosition(0) != null }
-        // The eye control hides the app and moves it to the end of the list the adapter exposes,
-        // which apps still refers to.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_show_control).performClick()
+        // The eye toggle of the (now) first app hides it: it moves to the end of the list the
+        // adapter exposes, which apps still refers to.
+        clickEye(grid, 0)
         assertEquals(second, apps.last().appId)
         assertTrue(apps.last().hidden)
         // a drop at the hidden app is refused
@@ -76,9 +95,8 @@
         // must match it.
         val expectedVisible = apps.filter { !it.hidden }.map { it.appId }
 
-        screen.titleBar.topRightBtn.performClick()
-        await { ShadowDialog.getLatestDialog() is MyDialogBase }
-        latestDialog().findViewById<View>(R.id.dialog_btn_right).performClick()
+        pressSave()
+        answerDialog(R.id.dialog_btn_right)
         assertTrue(screen.isFinishing)
 
         // The first category of the saved user settings holds both the visible order and the
@@ -89,6 +107,26 @@
         assertEquals(first, expectedVisible[0])
         // A hidden app is also missing from the user's full app list on the server.
         assertFalse(call(UserAllAppsRequest(null)).flatMap { it.apps }.any { it.appId == second })
+
+        // Opened again, the screen shows the arrangement that was saved.
+        val reopened = (openFirstCategory().adapter as AppSortAdapter).getApps()
+        assertEquals(expectedVisible, reopened.filter { !it.hidden }.map { it.appId })
+        assertEquals(second, reopened.last().appId)
+    }
+
+    @Test
+    fun cancellingTheSaveQuestionKeepsTheScreenAndTheServerAsTheyWere() {
+        val grid = openFirstCategory()
+        val apps = (grid.adapter as AppSortAdapter).getApps()
+        val before = savedApps()
+        assertTrue((grid.adapter as AppSortAdapter).moveItem(1, 0))
+        val moved = apps.map { it.appId }
+
+        pressSave()
+        answerDialog(R.id.dialog_btn_left)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, savedApps())
+        assertEquals(moved, apps.map { it.appId })
     }
 
     @Test
@@ -102,6 +140,26 @@
     }
 
     @Test
+    fun aHiddenAppShownAgainIsSavedAsVisible() {
+        server.server.withData { Store.settings(it, "10001").add("hidden", JsonParser.parseString("[\"101\"]")) }
+        val grid = openFirstCategory()
+        val apps = (grid.adapter as AppSortAdapter).getApps()
+        // The hidden app comes last; its eye control shows it again.
+        clickEye(grid, apps.size - 1)
+        assertFalse(apps.any { it.hidden })
+        val expected = apps.map { it.appId }
+
+        pressSave()
+        answerDialog(R.id.dialog_btn_right)
+        assertTrue(screen.isFinishing)
+
+        val saved = call(UserSettingAppsRequest(null)).first().apps
+        assertEquals(expected, saved.map { it.appId })
+        assertFalse(saved.any { it.hidden })
+        assertTrue(call(UserAllAppsRequest(null)).flatMap { it.apps }.any { it.appId == "101" })
+    }
+
+    @Test
     fun leavingAsksFirstOnlyWhenThereAreUnsavedChanges() {
         openFirstCategory()
         // With no changes, back finishes at once without a dialog.
@@ -109,15 +167,19 @@
         assertTrue(screen.isFinishing)
 
         val grid = openFirstCategory()
+        val before = savedApps()
         // This move is the unsaved change that makes the next back ask first.
         assertTrue((grid.adapter as AppSortAdapter).moveItem(1, 0))
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
-        latestDialog().findViewById<View>(R.id.dialog_btn_left).performClick() // cancel: stays
+        answerDialog(R.id.dialog_btn_left) // cancel: stays
         assertFalse(screen.isFinishing)
         // The title bar's left button asks the same question as back.
         screen.titleBar.topLeftBtn.performClick()
-        latestDialog().findViewById<View>(R.id.dialog_btn_right).performClick() // leave
+        assertFalse(screen.isFinishing)
+        answerDialog(R.id.dialog_btn_right) // leave
+        // The move was never saved, so the server does not know of it.
+        assertEquals(before, savedApps())
         assertTrue(screen.isFinishing)
     }
 }
